The live-course tests leave several paths of the chat and the hub unchecked. Only one of the two replays is ever opened. The child's-profile form is tested for the photo and sex checks, but not for the missing name or missing age. The girl profile set up for the live class is never confirmed on the server. A truly empty message is never sent. The photo-picking steps are written inline, so no other test can reach the later form checks. Cover these paths so that a regression in any of them fails a test.

The test class drives the live and video course hub through Robolectric against a shared test server. Four tests exist today. `hubListsCoursesAndOpensRooms` checks the hub's titles, taps the room that is not open yet, and then opens the replay "小熊的一天". `liveClassPlaysAndTakesMessages` posts a girl profile through `liveEvpi`, plays the running class and sends two messages. `chatNeedsProfileAndRefusesEmptyMessage` walks the add-info panel. `englishCoursePage` covers the ad page. Each test uses its own mobile number so that profiles and chats stay apart.

The first gap is on the hub. Two replays are listed, "小熊的一天" and "颜色的魔法", but only the first is ever tapped. If the second replay routed to the wrong screen, kept the input bar, or reused the first replay's video, nothing would notice. I want a separate test with a fresh account, 13800001605, that taps "颜色的魔法". It should assert the same things the first replay asserts: a `VideoLiveDetailActivity`, the "历史热议" text, and `rl_bottom` at `View.GONE`. I don't know the file name of that recording. So instead of guessing a `live_2xx` number, the test checks that the URL ends in ".mp4" and is neither "live_202.mp4" (the other replay) nor "live_204.mp4" (the running class). The URL goes in as the assertion message so that a failure shows what was loaded. With the current server data, the first replay gives a URL ending "live_202.mp4". The new test expects the second replay to give some other .mp4 that passes all three conditions.

I put this in a new method rather than going back inside the first test. After the first replay opens, `Host.current` is the detail activity. Finishing it and relying on the hub coming back to the front depends on how `Host` tracks the current activity, which I would rather not assume. A fresh login through `hub` is already the file's pattern and costs little.

The second gap is in `liveClassPlaysAndTakesMessages`. It posts `name=小红&sex=2&age=1` and only checks the effect indirectly: the chat lines read "小红  ...". The sex value is never confirmed. The profile test checks that a boy is stored as `"baby_sex":1` by posting to `personal`. The matching check here is that sex=2 is stored as `"baby_sex":2`. I add that as a final assertion, using `Host.post("personal", "")` in exactly the way the other test already calls it.

The third gap is the empty message. The profile test sends "  " and expects "内容不能为空". That covers whitespace being trimmed, but not a message with no characters at all. A check written as "length is zero" would pass "" and fail "  ", and one written with a trim would pass both. I want both pinned, so right after the spaces case I send "" and expect the same toast. Nothing else in that method changes.

The fourth gap matters most. The test's own javadoc says the form checks photo, sex, name and age in that order. The test reaches the photo and sex refusals, then sets the name and the age together and commits successfully. A form that ignored a missing name, or a missing age, would still pass. To test those, a second test needs a photo in place, and today the photo steps are spelled out inline: about fifteen lines that write a 60×40 PNG, deliver it through `receiveResult`, and poll the `image_selector` cache directory.

So I move those steps into a private helper, `pickPhoto`, next to `send`. It clicks `iv_chat_addinfo_add`, writes the bitmap, delivers it as the chooser result, and waits. The waiting stays the same: poll every 200 ms for up to 5000 ms until the directory holds a file, then wait 500 ms more. I considered keeping the inline block and copying it into the new test. That would leave two copies of the polling loop, and they could drift apart.

The helper needs one change the inline code did not. Its wait ends as soon as `image_selector` holds any file. If a test runs the helper when that directory already holds an earlier copy, the loop ends at once and the commit could happen before the new copy exists. Robolectric probably gives each test a fresh cache directory, so this may never occur across tests. Still, a helper written for reuse should not depend on that. Before delivering the result, it deletes whatever `listFiles()` returns in that directory. `listFiles()` returns null when the directory doesn't exist yet, so the deletion is guarded for that case, and on a first run it does nothing.

The new form test, under account 13800001606, opens "晚安绘本时间", sends a message to bring up the panel, taps `tv_addinfo_btn`, picks the photo and selects the boy. It then commits with neither name nor age. I don't know the exact wording of the name and age refusals, and I won't invent toast text the app may not use. So the test asserts three things. First, a new toast appeared, by comparing `ShadowToast.shownToastCount()` before and after. Second, the latest toast is neither "提交成功" nor "请选择宝宝性别", which shows the sex choice was taken and the refusal is about something later. Third, `rl_add_info` is still present. It then sets the name "小明" and commits again with the age still missing, with the same checks, except that the latest toast is only checked not to be "提交成功". Only after `tv_middle_age` does the commit give "提交成功", and the panel disappears.

Comparing the toast count is what makes the second refusal meaningful. Without it, the "not success" check on the second commit could pass on the first commit's leftover toast even if the second commit showed nothing. `shownToastCount` comes from the same `ShadowToast` the file already uses.

To close the test I check that the profile is actually used. After the successful commit, the test starts the player through `Screen.play(player, 600)`, because the live-class test notes that playback must be running before a message goes out. It then sends "你好" and expects "发送成功" and a chat line "小明  你好". That follows the name, two spaces, text format the live-class comment describes.

Some comments have to change with this. The class header comment mentions `hub` and `send` as shared helpers, so it now also names `pickPhoto` and says it clears earlier copies before waiting. The inline comments about writing the PNG and polling move into the helper's javadoc and body. That keeps the text about 200 ms, 5000 ms and 500 ms true where the loop now lives. The profile test's javadoc now mentions both empty forms. The new tests get one-line javadocs in the same style as the others.

I only add checks; none are dropped or loosened. The existing photo and sex assertions, the `"baby_sex":1` check, and the English page test stay as they are. The new accounts don't collide with the ones in use, so the tests' profiles stay separate, as the `@BeforeClass` comment requires.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the live and video course hub, live rooms with their chat, and the
  * English-course page, against a test server started once for the class. Most tests reach the hub
  * through hub, which logs in and taps the home entry. Chat messages go through send, which uses
- * the keyboard's send action. Some tests post to the server directly, either to set up state such
+ * the keyboard's send action. The child's photo is picked through pickPhoto, which clears earlier
+ * copies before waiting for the new one. Some tests post to the server directly, either to set up state such
  * as the child's profile or to check what a screen action stored.
  */
 package com.pellevel.app.video;
@@ -80,6 +81,20 @@
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("live_202.mp4"));
     }
 
+    /** The second replay opens like the first: history chat shown, no input bar, and its own recording. */
+    @Test
+    public void secondReplayOpensWithoutChatInput() throws Exception {
+        hub("13800001605");
+        Host.tap("颜色的魔法");
+        assertTrue(Host.current instanceof VideoLiveDetailActivity);
+        assertTrue(Host.screen().contains("历史热议"));
+        assertEquals(View.GONE, Host.current.findViewById(R.id.rl_bottom).getVisibility());
+        Jzvd player = Host.current.findViewById(R.id.jz_video);
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        // The replay plays its own video, not the other replay's or the running class's.
+        assertTrue(url, url.endsWith(".mp4") && !url.endsWith("live_202.mp4") && !url.endsWith("live_204.mp4"));
+    }
+
     /** A user whose child's profile is filled watches the running live class and sends a message that the chat then shows. */
     @Test
     public void liveClassPlaysAndTakesMessages() throws Exception {
@@ -101,6 +116,8 @@
         send("好的");
         // Each chat line shows the profile name, two spaces, and then the message text.
         assertTrue(Host.screen().contains("小红  今天读什么书？") && Host.screen().contains("小红  好的"));
+        // The posted sex=2 is stored on the server as baby_sex 2.
+        assertTrue(Host.post("personal", "").contains("\"baby_sex\":2"));
     }
 
     /**
@@ -114,7 +131,7 @@
         Host.run(2000);
     }
 
-    /** Chat waits for the child's profile (photo, sex, name, age; the photo is asked first), then refuses an empty message. */
+    /** Chat waits for the child's profile (photo, sex, name, age; the photo is asked first), then refuses a blank or empty message. */
     @Test
     public void chatNeedsProfileAndRefusesEmptyMessage() throws Exception {
         hub("13800001603");
@@ -126,37 +143,84 @@
         Screen.click(R.id.tv_commit);
         // Committing an empty form fails on the photo first, before sex, name or age are checked.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        pickPhoto();
+        Screen.click(R.id.tv_commit);
+        // Once there is a photo, the next check is the child's sex.
+        assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
+        Screen.click(R.id.iv_chat_addinfo_boy);
+        ((EditText) Host.find(R.id.et_name)).setText("小明");
+        Screen.click(R.id.tv_middle_age);
+        Screen.click(R.id.tv_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // After a successful commit, the add-info panel is removed.
+        assertTrue(Host.find(R.id.rl_add_info) == null);
+        // A message of only spaces counts as empty.
+        send("  ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A message with no characters at all is refused the same way.
+        send("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Choosing the boy option is stored on the server as baby_sex 1.
+        assertTrue(Host.post("personal", "").contains("\"baby_sex\":1"));
+    }
+
+    /** With photo and sex given, commit is still refused while the name or the age is missing; the panel stays until both are set. */
+    @Test
+    public void chatProfileNeedsNameAndAge() throws Exception {
+        hub("13800001606");
+        Host.tap("晚安绘本时间");
+        send("你好");
+        assertTrue(Host.find(R.id.rl_add_info) != null);
+        Screen.click(R.id.tv_addinfo_btn);
+        pickPhoto();
+        Screen.click(R.id.iv_chat_addinfo_boy);
+        // With neither name nor age, the commit shows a new refusal, not about the sex, and keeps the panel.
+        int shown = ShadowToast.shownToastCount();
+        Screen.click(R.id.tv_commit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请选择宝宝性别".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.find(R.id.rl_add_info) != null);
+        // A name alone is not enough: the age is still missing.
+        ((EditText) Host.find(R.id.et_name)).setText("小明");
+        shown = ShadowToast.shownToastCount();
+        Screen.click(R.id.tv_commit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.find(R.id.rl_add_info) != null);
+        Screen.click(R.id.tv_middle_age);
+        Screen.click(R.id.tv_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find(R.id.rl_add_info) == null);
+        // With the profile stored, the next message is posted and shown under the child's name.
+        Jzvd player = Host.current.findViewById(R.id.jz_video);
+        Screen.play(player, 600);
+        send("你好");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.screen().contains("小明  你好"));
+    }
+
+    /**
+     * Taps the add-photo button, writes a real 60×40 PNG into the cache so the app has a readable
+     * image, and returns it as the system picker's result, the way the user picks the child's photo.
+     */
+    private static void pickPhoto() throws Exception {
         Screen.click(R.id.iv_chat_addinfo_add);
-        // Writes a real 60×40 PNG into the cache, so the app has a readable image to use as the
-        // picked photo.
         File photo = new File(Host.current.getCacheDir(), "child.png");
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The user picks the photo in the system picker.
+        File picked = new File(Host.current.getCacheDir(), "image_selector");
+        // Clears earlier copies first, so the wait below only ends on the copy of this photo.
+        File[] old = picked.listFiles();
+        if (old != null) for (File f : old) f.delete();
         shadowOf(Host.current).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        File picked = new File(Host.current.getCacheDir(), "image_selector");
         // Polls every 200 ms, for up to 5000 ms, until the cache's image_selector directory holds
         // a file, then waits 500 ms more.
         for (int t = 0; t < 5000 && !(picked.isDirectory() && picked.list().length > 0); t += 200) Host.run(200);
         Host.run(500);
-        Screen.click(R.id.tv_commit);
-        // Once there is a photo, the next check is the child's sex.
-        assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
-        Screen.click(R.id.iv_chat_addinfo_boy);
-        ((EditText) Host.find(R.id.et_name)).setText("小明");
-        Screen.click(R.id.tv_middle_age);
-        Screen.click(R.id.tv_commit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // After a successful commit, the add-info panel is removed.
-        assertTrue(Host.find(R.id.rl_add_info) == null);
-        // A message of only spaces counts as empty.
-        send("  ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Choosing the boy option is stored on the server as baby_sex 1.
-        assertTrue(Host.post("personal", "").contains("\"baby_sex\":1"));
     }
 
     /** The hub's ad opens the English-course page from the server-supplied path; a step copies its text and follow needs WeChat. */
